The Compose branches that build a layout node (kind 0's bottom-sheet column, kind 1's theme swatch row and the default help-dialog column) each carry their own copy of the same long node-opening sequence. That sequence reads the key hash and composition locals, resolves the modifier, checks the applier, creates or reuses the node, then applies the policy, locals, key hash and modifier. The copies are easy to let drift apart, and the comments on the required order exist only in kind 0. The sequence should be written once so new layout kinds reuse it. What each kind emits stays exactly the same.

Three branches of invoke emit a layout node: case 0 (the sheet column with its drag handle), case 1 (the row with a gradient swatch and a label) and the default branch (the help-dialog column). Each computes a MeasurePolicy first and then runs the same block, about twenty-five lines long. The block reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, resolves the modifier through AbstractFilter.resolveModifier, touches ComposeNodeCompanion.instance and fetches ComposeNodeUpdaters.nodeFactory. It calls invalidApplier when the applier is null, then calls startReusableNode and either createNode or useNode. Finally it applies the measure policy, composition locals, key hash and modifier through Updater.set_impl_2 and the key-hash check. After that each branch emits its children and closes with composer.endNode().

The three copies differ only in the composer variable, the measure policy, the modifier and the names of their temporaries: composer2_1, composer2 and composer_5 for the updater, int_1, int_2 and int_3 for the hash. Only case 0 explains why things happen in that order. The hash and locals must be read before startReusableNode, while the composer still points at the caller's position. A missing applier means the code runs outside a valid composition. The key hash is only rewritten when the node is new or the remembered value differs. The default branch and case 1 repeat the code with none of that explanation. Someone adding another layout kind would copy one of the uncommented versions, and a slip in the order, such as reading the hash after startReusableNode, would compile fine and misbehave only at runtime.

I want a single private static method, openLayoutNode, taking the Composer, the MeasurePolicy and the unresolved Modifier. It runs the whole sequence in the current order and leaves the node open. Each of the three branches replaces its block with one call. The comments that now sit in case 0 move into that method, so the reasoning about the order sits next to the only code that performs it.

I keep endNode at the call sites on purpose. The code could also suggest a helper that takes the children as a content lambda and closes the node itself. But the children differ a lot between branches. Case 0 reads the colour scheme from ColorSchemeLocal and draws the handle, then runs the captured content. Case 1 builds a gradient from theme.stops and looks up a label. The default branch remembers a LinkActionHandler keyed on history. Wrapping all of that in lambdas would allocate an object on every composition. It would also pull locals such as composer_3 and history into closures and make the branches harder to read. With the open/close split, children stay inline exactly where they are. The only rule for callers is that everything between openLayoutNode and endNode becomes a child. I state that in the method's doc comment and in a short comment at each call site.

Order is the main thing to preserve. Today every branch computes its measure policy before reading the key hash. Case 0 calls BoxMeasurementKt.measurePolicy with columnSpacing and columnAlignment. The default branch calls it with flag 48. Case 1 calls RowLayout.measurePolicy with rowAlignment and 48. Those calls stay in the branches, and their results are passed in, so measurePolicy still runs before getCurrentCompositeKeyHash. Inside the helper the order is the same as today: hash, locals map, resolveModifier, the companion touch, the node factory, the applier check, startReusableNode, createNode or useNode, the Updater, measure policy, locals, key hash, modifier. No composer call moves across another one.

The modifier argument needs care because each branch passes something different. Case 0 resolves sheetModifier, which is fillMaxWidth, then navigationBarsPadding, then padding with a top of 8. The default branch resolves modifier2, which is fillMaxWidth of the shared empty modifier. Case 1 resolves the bare `modifier`, which is Modifier.Companion. The helper receives the unresolved value and resolves it itself, and each call site passes the same variable that was handed to resolveModifier before. Local names that later code reads keep their meaning. Case 0 does not use `modifier` when building handleModifier through alignElement. Case 1 still uses `modifier` for the 18-sized swatch and the 10-wide spacer. The default branch still uses `modifier` for its 12-high spacers and the 200-sized image. None of the removed temporaries (int_1, compositionLocalMap_1, modifier2_1, nodeFactory_1, composer2_1, setter_1, and their counterparts in the other two branches) is read after its block, so dropping them changes nothing downstream.

Take a first composition of kind 1 with changed flags 0. (0 & 3) is 0, not 2, so the branch runs. getInserting() is true, so createNode(nodeFactory) is called. The Updater's getInserting() is also true, so applyKeyHash runs whatever the remembered value is. The swatch, spacer and label follow, and endNode closes the row. Under the new code the same calls happen in the same order: the row policy, then openLayoutNode doing the hash read, createNode and applyKeyHash, then the unchanged children and endNode.

Now take a recomposition of the default branch where only history changed, so the flags are not 2 in the low bits and the group runs. getInserting() is false, so useNode() is called. If rememberedValue() equals the current hash, ComposerUtils.areEqual is true and applyKeyHash is skipped. The modifier is still set through set_impl_2. That holds both now and after the change. The only difference is that the work happens inside openLayoutNode.

The skip path does not change. All three branches still test (flags & 3) == 2 together with getSkipping() before anything else and call skipToGroupEnd when both hold. The helper is reached only inside the else branch, so a skipped group never touches it. The trace bracketing does not change either. traceEventStart with each branch's own key and source string runs before the helper, and traceEventEnd runs after endNode. The nested MaterialTheme trace pairs around the ColorSchemeLocal and TypographyLocal reads stay in the branches.

The other kinds do not touch this sequence. Kinds 2, 3 and 12 emit only a TextComposable2.text call. Kind 4 emits a primary button through ButtonComposable. Kinds 5 through 11 are the header, flow-context and delimiter functions. The code elsewhere constructs DispatchFunction with kind 2 for the curve label, kind 3 for the log viewer label and kind 4 for the confirm button in the main app. Those callers get the same result as before, and the constructor, the public fields and invoke's signature stay as they are.

The helper is private and static because it needs nothing from the instance. It does not read `kind` or `captured`, and making it static makes that obvious. It only uses types the file already imports or already references unqualified: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposablesKt, NodeFactory, ComposeNodeSetter, Updater, ComposerUtils and ComposerHelper. No new import is needed, and all the imports the branches used stay in use.

A test should pin down the exact sequence of composer calls, since that is what the change must preserve. A recording fake Composer, or a small composition driven through each of kinds 0, 1 and the default, should show the same calls in the same order as before, in two situations. On insert it should be hash, locals, createNode, then the policy, locals, key hash and modifier setters. On recomposition with an unchanged hash it should be useNode and no applyKeyHash. A second check should confirm that the children of kind 0, the handle box followed by the captured content, still land inside the column node, meaning they are emitted before endNode.

One edge case is worth a check: a null applier. Today each branch calls invalidApplier and then continues to startReusableNode. The helper keeps that shape exactly, with no early return, so whatever invalidApplier does now happens the same way afterwards.

@@ -92,42 +92,8 @@
             // 8 value from Paddings.padding.
             Modifier sheetModifier = Paddings.padding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifier, 1.0F)), 0.0F, 8, 0.0F, 0.0F);
             MeasurePolicy columnPolicy = BoxMeasurementKt.measurePolicy(LayoutSpacing.columnSpacing, AlignmentHolder.columnAlignment, composer_1, 0);
-            // Key hash and composition locals are read before startReusableNode, while the
-            // composer still points at the caller's position.
-            int int_1 = ComposablesKt.getCurrentCompositeKeyHash(composer_1, 0);
-            CompositionLocalMap compositionLocalMap_1 = composer_1.getCurrentCompositionLocalMap();
-            Modifier modifier2_1 = AbstractFilter.resolveModifier(composer_1, sheetModifier);
-
-            ComposeNodeCompanion.instance.getClass();
-            NodeFactory nodeFactory_1 = ComposeNodeUpdaters.nodeFactory;
-            // A missing applier means this is running outside a valid composition, which
-            // invalidApplier reports before any node is created.
-            if (composer_1.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            // Opens the node group: when inserting, a fresh node comes from nodeFactory, otherwise
-            // the existing node is reused, and everything emitted until endNode becomes its child.
-            composer_1.startReusableNode();
-            if (composer_1.getInserting()) {
-               composer_1.createNode(nodeFactory_1);
-            } else {
-               composer_1.useNode();
-            }
-
-            // Applies the node's properties in a fixed order: measure policy, composition locals,
-            // key hash, then modifier.
-            Composer composer2_1 = Updater.constructor_impl(composer_1);
-            Updater.set_impl_2(composer2_1, columnPolicy, ComposeNodeUpdaters.setMeasurePolicy);
-            Updater.set_impl_2(composer2_1, compositionLocalMap_1, ComposeNodeUpdaters.setCompositionLocals);
-            ComposeNodeSetter setter_1 = ComposeNodeUpdaters.setCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current hash, so a reused node is only rewritten when its position hash moved.
-            if (composer2_1.getInserting() || !ComposerUtils.areEqual(composer2_1.rememberedValue(), int_1)) {
-               ComposerHelper.applyKeyHash(int_1, composer2_1, int_1, setter_1);
-            }
-
-            Updater.set_impl_2(composer2_1, modifier2_1, ComposeNodeUpdaters.setModifier);
+            // Opens the column node; everything emitted until endNode becomes its child.
+            openLayoutNode(composer_1, columnPolicy, sheetModifier);
             // drag handle drawn above the sheet content
             Alignment.Horizontal handleAlignment = AlignmentHolder.horizontalAlignment;
             HorizontalAlignElement alignElement = new HorizontalAlignElement(handleAlignment);
@@ -174,32 +140,8 @@
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
             Alignment.Horizontal verticalAlignment = AlignmentHolder.horizontalAlignment;
             MeasurePolicy measurePolicy = BoxMeasurementKt.measurePolicy(LayoutSpacing.columnSpacing, verticalAlignment, composer_3, 48);
-            int int_2 = ComposablesKt.getCurrentCompositeKeyHash(composer_3, 0);
-            CompositionLocalMap compositionLocalMap_2 = composer_3.getCurrentCompositionLocalMap();
-            Modifier modifier2_2 = AbstractFilter.resolveModifier(composer_3, modifier2);
-
-            ComposeNodeCompanion.instance.getClass();
-            NodeFactory nodeFactory = ComposeNodeUpdaters.nodeFactory;
-            if (composer_3.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer_3.startReusableNode();
-            if (composer_3.getInserting()) {
-               composer_3.createNode(nodeFactory);
-            } else {
-               composer_3.useNode();
-            }
-
-            Composer composer2 = Updater.constructor_impl(composer_3);
-            Updater.set_impl_2(composer2, measurePolicy, ComposeNodeUpdaters.setMeasurePolicy);
-            Updater.set_impl_2(composer2, compositionLocalMap_2, ComposeNodeUpdaters.setCompositionLocals);
-            ComposeNodeSetter setter_3 = ComposeNodeUpdaters.setCompositeKeyHash;
-            if (composer2.getInserting() || !ComposerUtils.areEqual(composer2.rememberedValue(), int_2)) {
-               ComposerHelper.applyKeyHash(int_2, composer2, int_2, setter_3);
-            }
-
-            Updater.set_impl_2(composer2, modifier2_2, ComposeNodeUpdaters.setModifier);
+            // Opens the dialog column; everything emitted until endNode becomes its child.
+            openLayoutNode(composer_3, measurePolicy, modifier2);
             // Title text comes from the helpTitle string key and is drawn in the primary color
             // with the bodyMedium style.
             String string = StringResources3.resolve((StringKey)StringRes.helpTitle.getValue(), composer_3);
@@ -266,32 +208,8 @@
             // A row holding a color swatch, a 10-wide spacer and the theme's label.
             Alignment.Vertical arrangement_2 = AlignmentHolder.rowAlignment;
             MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(LayoutSpacing.rowSpacing, arrangement_2, composer_4, 48);
-            int int_3 = ComposablesKt.getCurrentCompositeKeyHash(composer_4, 0);
-            CompositionLocalMap compositionLocalMap_3 = composer_4.getCurrentCompositionLocalMap();
-            Modifier modifier2_3 = AbstractFilter.resolveModifier(composer_4, modifier);
-
-            ComposeNodeCompanion.instance.getClass();
-            NodeFactory nodeFactory_2 = ComposeNodeUpdaters.nodeFactory;
-            if (composer_4.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer_4.startReusableNode();
-            if (composer_4.getInserting()) {
-               composer_4.createNode(nodeFactory_2);
-            } else {
-               composer_4.useNode();
-            }
-
-            Composer composer_5 = Updater.constructor_impl(composer_4);
-            Updater.set_impl_2(composer_5, rowMeasurePolicy, ComposeNodeUpdaters.setMeasurePolicy);
-            Updater.set_impl_2(composer_5, compositionLocalMap_3, ComposeNodeUpdaters.setCompositionLocals);
-            ComposeNodeSetter setter_4 = ComposeNodeUpdaters.setCompositeKeyHash;
-            if (composer_5.getInserting() || !ComposerUtils.areEqual(composer_5.rememberedValue(), int_3)) {
-               ComposerHelper.applyKeyHash(int_3, composer_5, int_3, setter_4);
-            }
-
-            Updater.set_impl_2(composer_5, modifier2_3, ComposeNodeUpdaters.setModifier);
+            // Opens the row node; everything emitted until endNode becomes its child.
+            openLayoutNode(composer_4, rowMeasurePolicy, modifier);
 
             // Swatch is 18 in size, clipped with CornerDefaults.DEFAULT.
             Modifier modifier2_5 = SizeModifiers.size(modifier, 18);
@@ -708,4 +626,48 @@
          return unit;
       }
    }
+
+   /**
+    * Opens a reusable layout node on composer and applies its measure policy, composition locals,
+    * key hash and modifier. The node stays open: the caller emits its children and then calls
+    * endNode, so everything emitted in between becomes a child of this node.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Key hash and composition locals are read before startReusableNode, while the
+      // composer still points at the caller's position.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = AbstractFilter.resolveModifier(composer, modifier);
+
+      ComposeNodeCompanion.instance.getClass();
+      NodeFactory nodeFactory = ComposeNodeUpdaters.nodeFactory;
+      // A missing applier means this is running outside a valid composition, which
+      // invalidApplier reports before any node is created.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // Opens the node group: when inserting, a fresh node comes from nodeFactory, otherwise
+      // the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Applies the node's properties in a fixed order: measure policy, composition locals,
+      // key hash, then modifier.
+      Composer updater = Updater.constructor_impl(composer);
+      Updater.set_impl_2(updater, measurePolicy, ComposeNodeUpdaters.setMeasurePolicy);
+      Updater.set_impl_2(updater, localMap, ComposeNodeUpdaters.setCompositionLocals);
+      ComposeNodeSetter setter = ComposeNodeUpdaters.setCompositeKeyHash;
+      // The key hash is written on insert, or when the remembered value differs from the
+      // current hash, so a reused node is only rewritten when its position hash moved.
+      if (updater.getInserting() || !ComposerUtils.areEqual(updater.rememberedValue(), keyHash)) {
+         ComposerHelper.applyKeyHash(keyHash, updater, keyHash, setter);
+      }
+
+      Updater.set_impl_2(updater, resolvedModifier, ComposeNodeUpdaters.setModifier);
+   }
 }
